Simplify how onSearchProducts handles a page of results. Today it tests isFirst twice: one block settles the load-more state, and a second updates the list. Following a single kind of page means reading both halves, and the empty later page is checked for in two different ways. The page length that marks a complete result set is also a bare 20 in a condition. Each kind of page should be handled in one place, and that length should have a name. What the user sees must stay the same for first, later, empty and missing pages.

onSearchProducts answers two separate questions with the same flag. The first isFirst block decides what happens to the load-more footer, and the second, after a blank line and a long comment, decides what happens to productLists. Neither block uses anything the other computes, so the split does not come from the data. It only means that a reader who wants to know what a first page does has to read the top half of one block and the top half of the next.

The later-page side shows the cost more clearly. In the first block a page that is null or has size 0 goes to loadMoreEnd. In the second block the guard is only that getProductList() is not null, so an empty but present list still goes through addAll and a notify call. The two conditions describe nearly the same situation in different words, and I have to compare them to convince myself that the difference is harmless.

I want one chain with three outcomes: a first page, a later page with nothing in it, and a later page with products. Each outcome then holds its footer call and its list change together. The getter is read once into a local called products, which replaces the repeated data.getProductList() calls and lets the null-or-empty condition fit comfortably in the else-if.

I considered moving the two kinds of page into private methods instead. That would also bring the related steps together, but once the second isFirst test is gone the method is short enough to read in one go, and two helpers with a single call each would add signatures and more jumping about than they save. Keeping the chain inside the callback also leaves the choice of branch next to the work it selects.

The order of calls inside each branch is the thing I have to be careful with. At present the footer call always comes before productLists changes, and the adapter works on that same list, so loadMoreComplete probably looks at how many items are there when it runs. I therefore keep the footer call first in every branch, followed by the list change. For a first page the sequence after it also stays as it is: clear, addAll, scrollToPosition(0), then notifyDataSetChanged.

Take a first page of 12 products. Under the present lines 12 is below 20, so disableLoadMoreIfNotFullPage runs, the first block ends, and the second block clears the list, adds the 12, scrolls to the top and notifies. Under the new lines the same five calls run in the same order without leaving the branch. A first page of exactly 20 takes loadMoreComplete in both versions, because the comparison stays a strict less-than.

Now take a later page of 15 with 20 already shown. Today loadMoreComplete runs, then lastSize is 20, the list grows to 35, and the inserted range is worked out as 35 minus 20. In the new branch the count is simply products.size(), which is 15, so the adapter still receives notifyItemRangeInserted(20, 15). The comment that explains this example moves to the append branch, where it describes the lines directly below it, and its other half goes to the first-page branch.

The empty later page is the only case where a call disappears. With 20 items shown and an empty list arriving, the present code calls loadMoreEnd, adds nothing, and then announces an insertion of 0 rows at position 20. The new code stops after loadMoreEnd. An insertion of no rows changes nothing on screen, so the user sees the same footer and the same rows. A null later page already skips the second block, so it behaves identically. A null list on a first page fails on size() today and still does; changing that would be a separate decision about what such an answer means.

The 20 becomes a named constant at the top of the class, documented by what this method uses it for: a first page with fewer products is taken as the whole result set. It is probably also the page size the server works with, but I only state the part the condition itself relies on. The comment above the comparison refers to the name instead of repeating the number, so the two cannot drift apart. The activities that create this fragment use its no-argument constructor, and neither that nor the callback's signature is touched.

A test should fix the calls per case against a mocked adapter: first pages of 12, 19 and 20, a later page of 15 on top of 20, and later pages that are empty and null. For first pages it should check that the footer call precedes the list change and that the old contents are gone. For the empty and null later pages it should check that loadMoreEnd is called and the list keeps its 20 items, without insisting on any insertion notice.

@@ -36,6 +36,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BehalfBuyFragment extends BaseFragment<SearchPresenter> implements SearchListener {
+    /**
+     * A first page with fewer products than this is taken as the whole result set.
+     */
+    private static final int PAGE_SIZE = 20;
+
     /**
      * Same instance the adapter displays, so each change to it has to be followed by a notify call
      * on searchProductAdapter.
@@ -120,40 +125,35 @@
         // Set on each response so that an empty result shows the no-results message and icon
         // instead of a blank grid.
         EmptyUtils.setAdapterEmptyView(searchProductAdapter, getString(R.string.no_results_found),R.mipmap.ic_no_result);
+        List<SearchProductBean.ProductList> products = data.getProductList();
         if (isFirst) {
-            // A first page under 20 items is taken as the whole result set: 12 hits, for example,
-            // go to disableLoadMoreIfNotFullPage, while exactly 20 completes the load-more cycle
-            // so the next scroll can request page two.
-            if (data.getProductList().size() < 20) {
+            // A first page under PAGE_SIZE items is taken as the whole result set and goes to
+            // disableLoadMoreIfNotFullPage, while a full one completes the load-more cycle so the
+            // next scroll can request page two.
+            if (products.size() < PAGE_SIZE) {
                 searchProductAdapter.disableLoadMoreIfNotFullPage();
             } else {
                 //获取成功
                 searchProductAdapter.loadMoreComplete();
             }
-        } else {
-            //获取没有到数据
-            if (data.getProductList() == null || data.getProductList().size() == 0) {
-                //显示没有更多数据
-                searchProductAdapter.loadMoreEnd();
-            } else {
-                //获取成功
-                searchProductAdapter.loadMoreComplete();
-            }
-        }
-
-        // A first page replaces the list and jumps back to the top so a new search never starts
-        // mid-scroll; later pages append. With 20 items shown and 15 arriving,
-        // notifyItemRangeInserted(20, 15) adds rows 20 to 34 and leaves the existing rows
-        // untouched.
-        if (isFirst) {
+            // The page replaces the list and jumps back to the top so a new search never starts
+            // mid-scroll.
             productLists.clear();
-            productLists.addAll(data.getProductList());
+            productLists.addAll(products);
             recycler_search_product.scrollToPosition(0);
             searchProductAdapter.notifyDataSetChanged();
-        } else if (data.getProductList() != null) {
+        } else if (products == null || products.size() == 0) {
+            //获取没有到数据,显示没有更多数据
+            searchProductAdapter.loadMoreEnd();
+        } else {
+            //获取成功
+            searchProductAdapter.loadMoreComplete();
+            // Later pages append. With 20 items shown and 15 arriving,
+            // notifyItemRangeInserted(20, 15) adds rows 20 to 34 and leaves the existing rows
+            // untouched.
             int lastSize = productLists.size();
-            productLists.addAll(data.getProductList());
-            searchProductAdapter.notifyItemRangeInserted(lastSize,productLists.size() - lastSize);
+            productLists.addAll(products);
+            searchProductAdapter.notifyItemRangeInserted(lastSize,products.size());
         }
     }
 
